What an alert dialog type means is spelled out three times in the dialog builder: once for its buttons and labels, once for how a positive press is reported, and once for the kind of text field. Progress dialog types repeat the pattern on a smaller scale. Adding or adjusting a type means keeping these places in step by hand, and a missed one yields a dialog without buttons or a press nobody hears about. Each type should be described in one place that everything else follows. Existing dialogs must look and behave exactly as they do today.

The two type enums are bare names at the moment. Everything they stand for lives in branches elsewhere: a chain of eight comparisons picks buttons and labels for an alert dialog, a switch in onClick decides which listener method a positive press reaches, and getInputType has its own pair of comparisons for the text field. Nothing ties these together except that somebody wrote them to agree.

The cost shows when I imagine a ninth alert type. If I forget the button chain, none of the comparisons match, so the type contributes no buttons and no labels. If I remember the chain but forget the switch, the button appears and pressing it does nothing, because the switch has no default case. If I forget getInputType, a text field gets input type 0. The compiler complains about none of this.

The chain is also repetitive in a way that hides what matters. The EDIT and PASSWORD branches are identical to each other, and both equal the OK_CANCEL branch plus needEditText. The only real difference between EDIT and PASSWORD is the input type, and that is the one thing the chain does not say.

So the facts about a type should sit on the type itself. Three values are enough for an alert type: the positive label, the negative label and the input type. For a progress type one value is enough, the Cancel label. I use 0 for "this type has none". The present code already treats 0 that way for the input type, and no generated string resource has the id 0.

The press outcome looks like a fourth value, but it isn't one. In the switch, CANCEL and NO are the only types that report a positive press as negative, and they are exactly the two types with no positive button of their own. Their positive button can only come from the label override. The rule is therefore that a type without its own positive label reports negative. Storing a separate flag would only add another thing to keep in step.

The remaining split in the switch is between plain types and text types. EDIT and PASSWORD hand over the entered text if editText exists and fall back to onOk otherwise; OK, OK_CANCEL, YES and YES_NO always go to onOk. Asking whether the type has a text field and whether editText is set covers both groups in one condition. The check on the type has to stay, since editText alone would probably misreport a plain dialog built after a text one on the same object.

Take DIALOG_TYPE_NO with a positive label override. Today the chain gives it only a negative button labelled dialog_no, the override then adds a positive one, and a press on that reaches onNegative through the NO case. With the new description its positive label is 0 and its negative label is dialog_no. The type reserves only the negative button, the override still adds the other, and the press goes to onNegative because the type has no positive button of its own.

Take DIALOG_TYPE_PASSWORD with "abc" typed in. Today it gets confirm_dlg_positive_btn and confirm_dlg_negative_btn, a field of TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, and OK calls onPositive with "abc". Afterwards the same two labels and the same combined input type are read from the type, and the text-field condition leads to the same onPositive call.

I considered having each constant override a method for its press, or moving the label overrides into the description as well. The first spreads the logic out again, now over constants that mostly do the same thing. The second mixes what a type always means with what one dialog asks for. The override step that follows the chain can stay as it is, because it works on the same locals. I keep positiveReserved and negativeReserved as booleans instead of testing the resource ids at the end: an override is compared with UNSET_VALUE, so an override of 0 counts as given today and should go on counting as given.

A null type needs care. None of the comparisons match null, so today a null alert type simply leaves the locals alone, and a null progress type leaves cancelDefined and resCancelId alone. Reading a field from null would throw, so both places need a null test around the reads. onClick already has these tests for both types. getInputType has no such test and would now fail on null where it used to return 0, but it should only be reached for a type that asked for a text field, which a null type never does.

On the progress side the mapping is small, but it has the same shape. DIALOG_TYPE_NONE carries 0 and DIALOG_TYPE_CANCEL carries confirm_dlg_negative_btn. The dialog setup reads its Cancel label from the type, and onClick asks the type whether it has a Cancel button before calling onNegative. The alert part and the progress part of onClick stay independent, so an object carrying both types still runs both, in the same order.

The enums are used from outside, so their names and order must hold. DialogUtilSwitchMaps sizes an array by values().length for the progress types and indexes by ordinal() for the alert types, and account and document activities pass constants such as DIALOG_TYPE_YES_NO and DIALOG_TYPE_NONE. Constructor arguments on the constants affect none of that. I keep the new fields and helper methods private to the enums, which the enclosing class can still read, so callers get no new surface to depend on.

I leave getInputType in place rather than folding it into its caller. It shrinks to a single read, but it still writes its entering and leaving debug messages, so the trace stays as it is. If someone later wants to thin out that logging, the method can go then. It is a separate question from where the type's meaning lives.

A test should build a dialog for each of the eight alert types and check which buttons exist, their labels, and whether a text field of the right input type is there. It should then press positive and record the listener calls, including CANCEL and NO with a positive override, which must report onCancel and never onConfirm on a DialogActionListener. Two progress cases, one with Cancel and one without, a null type for each dialog kind, and a check on the constant order would cover the rest.

@@ -20,24 +20,53 @@
  */
 public class DialogUtil implements DialogInterface.OnClickListener {
 	
-	/** dialog type */
+	/**
+	 * Dialog type. Each type names the labels of its own buttons and the input type of its text
+	 * field. 0 means that the type has no such button or no text field.
+	 */
 	public enum AlertDialogType {
 		/** only display OK button */
-		DIALOG_TYPE_OK,
+		DIALOG_TYPE_OK(R.string.confirm_dlg_positive_btn, 0, 0),
 		/** only display Cancel button */
-		DIALOG_TYPE_CANCEL,
+		DIALOG_TYPE_CANCEL(0, R.string.confirm_dlg_negative_btn, 0),
 		/** display both OK and Cancel button */
-		DIALOG_TYPE_OK_CANCEL,
+		DIALOG_TYPE_OK_CANCEL(R.string.confirm_dlg_positive_btn, R.string.confirm_dlg_negative_btn, 0),
 		/** only display Yes button */
-		DIALOG_TYPE_YES,
+		DIALOG_TYPE_YES(R.string.dialog_yes, 0, 0),
 		/** display No button */
-		DIALOG_TYPE_NO,
+		DIALOG_TYPE_NO(0, R.string.dialog_no, 0),
 		/** only display Yes-No button */
-		DIALOG_TYPE_YES_NO,
+		DIALOG_TYPE_YES_NO(R.string.dialog_yes, R.string.dialog_no, 0),
 		/** display OK and Cancel buttons with a text field */
-		DIALOG_TYPE_EDIT,
+		DIALOG_TYPE_EDIT(R.string.confirm_dlg_positive_btn, R.string.confirm_dlg_negative_btn,
+				InputType.TYPE_CLASS_TEXT),
 		/** display OK and Cancel buttons with a password field */
-		DIALOG_TYPE_PASSWORD
+		DIALOG_TYPE_PASSWORD(R.string.confirm_dlg_positive_btn, R.string.confirm_dlg_negative_btn,
+				InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		
+		private final int positiveRes;
+		private final int negativeRes;
+		private final int inputType;
+		
+		private AlertDialogType(int positiveRes, int negativeRes, int inputType) {
+			this.positiveRes = positiveRes;
+			this.negativeRes = negativeRes;
+			this.inputType = inputType;
+		}
+		
+		/** whether the type itself has a positive button, label overrides aside */
+		private boolean hasPositiveButton() {
+			return positiveRes != 0;
+		}
+		
+		/** whether the type itself has a negative button, label overrides aside */
+		private boolean hasNegativeButton() {
+			return negativeRes != 0;
+		}
+		
+		private boolean hasTextField() {
+			return inputType != 0;
+		}
 	}
 	
 	/**
@@ -45,9 +74,20 @@
 	 */
 	public enum ProgressDialogType {
 		/** no button */
-		DIALOG_TYPE_NONE,
+		DIALOG_TYPE_NONE(0),
 		/** Cancel button */
-		DIALOG_TYPE_CANCEL
+		DIALOG_TYPE_CANCEL(R.string.confirm_dlg_negative_btn);
+		
+		/** label of the Cancel button, 0 if the type has none */
+		private final int cancelRes;
+		
+		private ProgressDialogType(int cancelRes) {
+			this.cancelRes = cancelRes;
+		}
+		
+		private boolean hasCancelButton() {
+			return cancelRes != 0;
+		}
 	}
 	
 	/**
@@ -393,49 +433,14 @@
 			dialogBuilder.setMessage(message);
 		}
 		
-		// Maps each type to its buttons. A null type adds no buttons unless the label overrides
-		// below are set.
-		if (alertDialogType ==  AlertDialogType.DIALOG_TYPE_OK) {
-			positiveReserved = true;
-			resPositiveId = R.string.confirm_dlg_positive_btn;
-		}
-		else if (alertDialogType ==  AlertDialogType.DIALOG_TYPE_CANCEL) {
-			negativeReserved = true;
-			resNegativeId = R.string.confirm_dlg_negative_btn;
-		}
-		else if (alertDialogType ==  AlertDialogType.DIALOG_TYPE_OK_CANCEL) {
-			negativeReserved = true;
-			resNegativeId = R.string.confirm_dlg_negative_btn;
-			positiveReserved = true;
-			resPositiveId = R.string.confirm_dlg_positive_btn;
-		}
-		else if (alertDialogType ==  AlertDialogType.DIALOG_TYPE_YES) {
-			positiveReserved = true;
-			resPositiveId = R.string.dialog_yes;
-		}
-		else if (alertDialogType ==  AlertDialogType.DIALOG_TYPE_NO) {
-			negativeReserved = true;
-			resNegativeId = R.string.dialog_no;
-		}
-		else if (alertDialogType ==  AlertDialogType.DIALOG_TYPE_YES_NO) {
-			negativeReserved = true;
-			resNegativeId = R.string.dialog_no;
-			positiveReserved = true;
-			resPositiveId = R.string.dialog_yes;
-		}
-		else if (alertDialogType ==  AlertDialogType.DIALOG_TYPE_EDIT) {
-			negativeReserved = true;
-			resNegativeId = R.string.confirm_dlg_negative_btn;
-			positiveReserved = true;
-			resPositiveId = R.string.confirm_dlg_positive_btn;
-			needEditText = true;
-		}
-		else if (alertDialogType ==  AlertDialogType.DIALOG_TYPE_PASSWORD) {
-			negativeReserved = true;
-			resNegativeId = R.string.confirm_dlg_negative_btn;
-			positiveReserved = true;
-			resPositiveId = R.string.confirm_dlg_positive_btn;
-			needEditText = true;
+		// The type names its own buttons and text field. A null type adds no buttons unless the
+		// label overrides below are set.
+		if (alertDialogType != null) {
+			positiveReserved = alertDialogType.hasPositiveButton();
+			resPositiveId = alertDialogType.positiveRes;
+			negativeReserved = alertDialogType.hasNegativeButton();
+			resNegativeId = alertDialogType.negativeRes;
+			needEditText = alertDialogType.hasTextField();
 		}
 		// An override adds the button even when the type has none. For example, DIALOG_TYPE_OK
 		// with negativeLabelRes set gets a second button.
@@ -522,12 +527,9 @@
 			progressDialog.setMessage(message);
 		}
 	
-		if( progressDialogType == ProgressDialogType.DIALOG_TYPE_NONE ){
-			cancelDefined = false;
-		}
-		else if (progressDialogType ==  ProgressDialogType.DIALOG_TYPE_CANCEL) {
-			cancelDefined = true;
-			resCancelId = R.string.confirm_dlg_negative_btn;
+		if (progressDialogType != null) {
+			cancelDefined = progressDialogType.hasCancelButton();
+			resCancelId = progressDialogType.cancelRes;
 		}
 
 		
@@ -573,49 +575,22 @@
 		{
 
 			if (alertDialogType != null) {
-				switch( alertDialogType ){
-				case DIALOG_TYPE_OK:
+				if (!alertDialogType.hasPositiveButton()) {
+					// For CANCEL and NO types, a positive press (possible through positiveLabelRes)
+					// is reported as negative.
+					onNegative(callbackTarget);
+				}
+				else if (alertDialogType.hasTextField() && editText != null) {
+					onPositive(editText.getText().toString(), callbackTarget);
+				}
+				else {
+					// Without a text field, the press goes to onOk. onOk reaches callback only,
+					// not inputCallback.
 					onOk(callbackTarget);
-					break;
-				// For CANCEL and NO types, a positive press (possible through positiveLabelRes) is
-				// reported as negative.
-				case DIALOG_TYPE_CANCEL:
-					onNegative(callbackTarget);
-					break;
-				case DIALOG_TYPE_OK_CANCEL:
-					onOk(callbackTarget);
-					break;
-				case DIALOG_TYPE_YES:
-					onOk(callbackTarget);
-					break;
-				case DIALOG_TYPE_NO:
-					onNegative(callbackTarget);
-					break;
-				case DIALOG_TYPE_YES_NO:
-					onOk(callbackTarget);
-					break;
-				case DIALOG_TYPE_EDIT:
-					// Without a text field, the press falls back to onOk. onOk reaches callback
-					// only, not inputCallback.
-					if (editText != null)
-						onPositive(editText.getText().toString(), callbackTarget);
-					else
-						onOk(callbackTarget);
-					break;
-				case DIALOG_TYPE_PASSWORD:
-					if (editText != null)
-						onPositive(editText.getText().toString(), callbackTarget);
-					else
-						onOk(callbackTarget);
-					break;
 				}
 			}
-			if( progressDialogType != null ){
-				switch( progressDialogType ){
-				case DIALOG_TYPE_CANCEL:
-					onNegative(callbackTarget);
-					break;
-				}
+			if( progressDialogType != null && progressDialogType.hasCancelButton() ){
+				onNegative(callbackTarget);
 			}
 		
 		}else
@@ -658,12 +633,7 @@
 	private int getInputType(AlertDialogType typeId) {
 		SimpleLog.debugLog("DialogUtil", "getInputType In");
 
-		int inputType = 0;
-		if (typeId == AlertDialogType.DIALOG_TYPE_EDIT){
-			inputType = InputType.TYPE_CLASS_TEXT;
-		} else if (typeId == AlertDialogType.DIALOG_TYPE_PASSWORD) {
-			inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
-		}
+		int inputType = typeId.inputType;
 
 		SimpleLog.debugLog("DialogUtil", "getInputType Out End");
 
